When the community database moves to a higher version, the cached recommended posts are thrown away and the table starts out empty. The first read after an app update therefore returns an empty list, and there is nothing to show until new recommendations are stored, which is worst for someone offline.

Cached posts should survive a version rise, in the same order and with their stored text intact. Entries that no longer parse as a post need not be kept. If the old cache cannot be read at all, the upgrade must still finish with an empty table, as it does today. Ordinary storing and reading must behave as before.

The loss happens in upgradeTable. When oldVersion is below newVersion it calls dropTable and then createTable, and the comment above the condition says outright that cached recommendations are discarded rather than migrated. Nothing reads the rows first, so any version rise empties bbs_recommend, even one made for a reason unrelated to recommended posts.

That matters because of what the table is for. The community screen returns the result of getBbsPostList, and the API manager refills the table with insert(data, true). Between an update and the next successful refill, the read succeeds but finds no rows, so it gives an empty list. A user with no network gets nothing, although good data was on the device a moment earlier.

Take a table holding two rows, _id 5 with {"id":1} and _id 6 with {"id":2}, and an upgrade from version 3 to 4. Under the present lines the table is dropped and recreated, and the next getBbsPostList returns a list of size zero. Under the new lines both texts are read first, the table is rebuilt, and both are inserted again in that order. The next read returns two BbsPostInfo objects, the one built from {"id":1} first. The _id values are assigned afresh, which is harmless because the read only uses _id for ordering.

The obvious shortcut is to call getBbsPostList before the drop and insert after it, but that cannot work. Both methods obtain their database from dbHelper.getWritableDatabase() and close it at the end. During an upgrade the platform is already in the middle of opening that database, and SQLiteOpenHelper refuses a recursive open on the same helper. Going through a different helper instance would be no better, since closing or locking would get in the way. The upgrade has to work on the db it is handed.

So I want the reading and the writing separated from the opening and closing. readRows takes a database and returns the stored text of every row in _id order. writeRows takes a database and a list of texts and inserts one row for each. The two public data methods keep their locking, transaction and closing, and use these for the part in the middle. The upgrade uses the same two around the drop and create, so there is one definition of how a row is read and one of how it is written.

I carry text rather than BbsPostInfo or JSONObject instances. The row already holds the JSON as text, and passing the string through untouched means the stored content is identical after the upgrade. Building objects and serialising them again could reorder keys or lose something for no benefit. It also keeps the stored format exactly what it is now.

A pure SQL copy is the other candidate: rename the table, create the new one, insert from a select, drop the old. It would avoid holding the texts in memory, but it needs a separate check for a table that does not exist yet, a second table name, and it would carry over rows that no longer parse. A cache of recommendations is probably small, and getBbsPostList already builds the whole list in memory, so I prefer reusing the row helpers.

Rows that do not parse deserve a decision. Today getBbsPostList prints the stack trace and skips such a row on every read, so it never reaches a caller. Keeping it through an upgrade would only preserve that noise. With rows {"id":1}, "not json" and {"id":2}, the new upgrade writes back the first and third. A null text is dropped as well, because bindString does not accept null and one odd row must not make the upgrade fail.

The more serious risk is the read itself failing. An old version may predate this table, in which case the query throws an SQLException for a missing table, and the present code copes because dropTable uses IF EXISTS. A row too large for the cursor window can surface as an IllegalStateException on some platform versions, and that is not an SQLException. Letting either escape would make the open fail on every start, far worse than losing a cache. readUsableRows therefore catches RuntimeException, logs it and returns an empty list, which gives exactly today's outcome.

I do not swallow failures when writing back. SQLiteOpenHelper runs an upgrade inside a transaction, so an exception there rolls back the drop as well, leaving the old rows and the old version number for the next attempt. Catching it might commit a half-filled table, or continue after SQLite has already abandoned the transaction. The new table also takes the same text the old one held, so a failure at that point would most likely mean a storage problem that createTable could hit too.

In insert, the array is turned into texts before the transaction begins, and the loop becomes a call to writeRows. The observable result is the same. For the array {"id":1}, "x", {"id":2}, getJSONObject throws a JSONException for the middle element, it goes to MyLog, and two rows are stored both before and after. The clearing delete still sits in the same transaction as the inserts, so an SQLException during writing still leaves the previous rows in place. I close the statement in writeRows explicitly, because during an upgrade the database stays open afterwards and closing it can no longer be relied on to release the statement.

In getBbsPostList the cursor moves into readRows, which closes it in its own finally block, so the method no longer tracks a cursor. An SQLException still propagates to the existing catch and yields null, while an empty table still yields an empty list. Unparsable rows are still skipped after their stack trace is printed. The one internal difference is that all texts are fetched before the first is parsed, which does not change the list that comes back.

Two things lie outside these lines. BBSDataBaseHelper calls upgradeTable and also dropTable, and I assume the latter is not run just before upgradeTable on the same version rise; that still has to be checked, because rows dropped beforehand cannot be carried. The retained JSON also has to suit the newer BbsPostInfo constructor. It probably does, since the constructor takes the post JSON and the stored format is untouched, but a release that changes how posts are parsed should keep older cached text in mind.

Tests should start from a database with several rows, run upgradeTable with a rising version, and check the stored texts and their order. Further cases are an unparsable row between two good ones, a database without the table, which must end with an empty usable table, and equal versions, which must leave everything alone. For insert, I would pin the mixed array giving two rows, and the difference between clear being true and false. For getBbsPostList, an empty table must give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Caches recommended forum posts as JSON text in the bbs_recommend table, one row per post, inside
  * the database opened by BBSDataBaseHelper. BBSDataBaseHelper calls createTable, upgradeTable and
- * dropTable during schema changes. The singleton's insert writes a JSON array and can clear older
+ * dropTable during schema changes; an upgrade rebuilds the table and puts back the cached posts
+ * that still parse. The singleton's insert writes a JSON array and can clear older
  * rows in the same transaction. getBbsPostList reads the rows back in _id order as BbsPostInfo
  * objects. Both data methods hold GameDatabaseHelper.DataBaseLock and close the database before
  * returning.
@@ -53,6 +54,8 @@
 	private static final String[] COLUMNS = new String[] {
 		COLUMN_DATA, "TEXT"
 	};
+	private static final String INSERT_SQL =
+			"insert into " + TABLE_NAME + "(" + COLUMN_DATA + ") values(?)";
 
 	/**
 	 * Each data method opens a database from this helper and closes it on exit.
@@ -72,16 +75,104 @@
 		DBUtils.createTable(db, TABLE_NAME, COLUMNS);
 	}
 
+	/**
+	 * 升级表结构，并保留仍可解析的缓存帖子
+	 */
 	public void upgradeTable(SQLiteDatabase db,int oldVersion,int newVersion){
-		// Any version rise discards cached recommendations instead of migrating them.
+		// The rows are read before the drop and written back in the same order. Only the given
+		// db may be used here, because the helper is still in the middle of opening it.
 		if(oldVersion<newVersion){
+			List<String> rows = readUsableRows(db);
 			dropTable(db);
 			createTable(db);
+			// A failure here is passed on, so that the upgrade is rolled back as a whole.
+			writeRows(db, rows);
 		}
 	}
 
 	public void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+	}
+
+	/**
+	 * Returns the rows worth keeping across an upgrade. A table that is missing or cannot be read
+	 * gives an empty list, since losing the cache is better than a database that never opens.
+	 */
+	private List<String> readUsableRows(SQLiteDatabase db) {
+		List<String> usable = new ArrayList<String>();
+		try {
+			for (String row : readRows(db)) {
+				if(null != row && null != parsePost(row)){
+					usable.add(row);
+				}
+			}
+		} catch (RuntimeException ex) {
+			// Not only SQLException: an oversized row can raise IllegalStateException.
+			MyLog.e("couldn't keep BbsRecommend rows", ex);
+		}
+		return usable;
+	}
+
+	/**
+	 * Reads the JSON text of every row in _id order.
+	 */
+	private List<String> readRows(SQLiteDatabase db) {
+		List<String> rows = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, PROJECTION, null, null, null, null, COLUMN_ID);
+			while (cursor != null && cursor.moveToNext()) {
+				rows.add(cursor.getString(COLUMN_DATA_INDEX));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Inserts one row per text. The caller provides the transaction.
+	 */
+	private void writeRows(SQLiteDatabase db, List<String> rows) {
+		SQLiteStatement stat = db.compileStatement(INSERT_SQL);
+		try {
+			for (String row : rows) {
+				stat.bindString(1, row);
+				stat.executeInsert();
+			}
+		} finally {
+			stat.close();
+		}
+	}
+
+	/**
+	 * Gives one text per array element. An element that is not a JSON object is logged and
+	 * skipped; a three-element array whose middle element is a string gives two texts.
+	 */
+	private List<String> toRows(JSONArray josnArray) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < josnArray.length(); i++) {
+			try {
+				rows.add(josnArray.getJSONObject(i).toString());
+			} catch (JSONException e) {
+				MyLog.e(e);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns null, after printing the stack trace, when the text is not a JSON object.
+	 */
+	private JSONObject parsePost(String row) {
+		try {
+			return new JSONObject(row);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -95,8 +186,7 @@
 			SQLiteDatabase db = null;
 			try {
 				db = dbHelper.getWritableDatabase();
-				String sql = "insert into " + TABLE_NAME + "(" + COLUMN_DATA + ") values(?)";
-				SQLiteStatement stat = db.compileStatement(sql); 
+				List<String> rows = toRows(josnArray);
 				// The clearing delete and all inserts commit together. A SQLException is logged
 				// and rolls everything back, leaving the previous rows in place.
 				db.beginTransaction();
@@ -105,17 +195,7 @@
 					db.delete(TABLE_NAME, null, null);
 				}
 
-				// One row per array element. An element that is not a JSON object is logged and
-				// skipped while the rest are still inserted and committed; a three-element array
-				// whose middle element is a string stores two rows.
-				for (int i = 0; i < josnArray.length(); i++) {
-					try {
-						stat.bindString(1, josnArray.getJSONObject(i).toString());
-						stat.executeInsert();
-					} catch (JSONException e) {
-						MyLog.e(e);
-					}
-				}
+				writeRows(db, rows);
 
 				db.setTransactionSuccessful();
 			} catch (SQLException ex) {
@@ -142,36 +222,22 @@
 		List<BbsPostInfo> list = new ArrayList<BbsPostInfo>();
 		synchronized (GameDatabaseHelper.DataBaseLock) {
 			SQLiteDatabase db = null;
-			Cursor cursor = null;
 			try {
 				db = dbHelper.getWritableDatabase();
-				cursor = db.query(TABLE_NAME, PROJECTION, null, null, null, null, COLUMN_ID);
-				if (cursor != null && cursor.moveToFirst()){
-					do {
-
-						JSONObject josnObj = null;
-						try {
-							josnObj = new JSONObject(cursor.getString(COLUMN_DATA_INDEX));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Rows whose data is not valid JSON are skipped after their stack trace is
-						// printed, so the list can be shorter than the row count.
-						if(null != josnObj){
-							BbsPostInfo data = new BbsPostInfo(josnObj);
-							list.add(data);
-						}
-
-					} while (cursor.moveToNext());
+				for (String row : readRows(db)) {
+					JSONObject josnObj = parsePost(row);
+					// Rows whose data is not valid JSON are skipped after their stack trace is
+					// printed, so the list can be shorter than the row count.
+					if(null != josnObj){
+						BbsPostInfo data = new BbsPostInfo(josnObj);
+						list.add(data);
+					}
 				}
 			} catch (SQLException ex) {
 				MyLog.e("couldn't get BbsRecommend", ex);
 				// A database error yields null, while an empty table yields an empty list.
 				return null ;
 			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
 				if (db != null && db.isOpen()) {
 					db.close();
 				}
